Preferences entries are available as typed flows only for basic types such as strings, numbers and byte arrays. An app setting that is really an enum, or another small type with a string form, has to be held as a raw string flow. Every caller then translates it by hand, and a stored string that no longer matches anything reaches the caller unchecked. We want such settings to be usable as typed flows, nullable or with a default. An unrecognised stored string should count as a missing entry and stay stored until the flow is assigned. Existing flows must behave as before.

The present functions all have the same shape. A getter supplies the starting value of a MutableStateFlow, and a beforeUpdate hook passes each new value to a put call under the same key. That works as long as the property type is one that Preferences can store itself. For an enum setting the closest fit is stringFlow, which gives a MutableStateFlow<String>, so the type information is lost where it would help most.

An example shows the cost. Take an enum Theme with the constants LIGHT and DARK. With "DARK" stored, stringFlow("theme", "LIGHT") starts at the String "DARK", and the caller still has to turn that into Theme.DARK. With "BLUE" stored, perhaps by a version that had such a constant, the same call starts at "BLUE". The default does not help, because the key is present. If the caller then uses enumValueOf, it throws an IllegalArgumentException, so each caller needs its own fallback.

I want the conversion to sit between the getter and the flow, and again between the flow and the put call. I therefore start with two general functions, convertedOrNullFlow and convertedFlow, which take an encode function and a decode function. Both read through getStringOrNull and write through putString. decode returns null for a string it does not recognise, so one elvis operator in convertedFlow covers both a missing key and an unreadable string. The enum functions are then thin wrappers that encode with name and look the constant up among enumValues. An enum caller supplies only the key and, where wanted, the default.

I considered storing the ordinal through the Int functions instead. That would be compact, but inserting or reordering constants would silently change the meaning of saved values. A name either matches or does not, and the second case has a safe result. It also means that an entry written so far as a constant's exact name through stringFlow can be read by the enum flow under the same key without any migration. The remaining risk is renaming a constant, which makes the old string unreadable, so the KDoc says so.

With the new functions, enumFlow("theme", Theme.LIGHT) starts at Theme.DARK when "DARK" is stored, and at Theme.LIGHT when "BLUE" is stored or the key is missing. Creating the flow writes nothing, so "BLUE" stays in the store until somebody assigns a value. Assigning Theme.DARK then calls putString("theme", "DARK"). This matches the existing rule that a default is only a read fallback, and it avoids destroying data merely because a setting was looked at.

The nullable pair needs care on the write side. encode accepts only non-null values, so null has to bypass it and reach putString as null, as the other OrNull flows hand null to their put call. That is why T is bounded by Any and the hook uses it?.let(encode). A null start can now mean either an absent key or an undecodable string. A caller who must tell the two apart can still use stringOrNullFlow. An exception thrown by decode or encode is not caught: decode signals an unknown string by returning null, and anything else is a bug in the caller's function.

The enum functions must be inline with a reified type parameter for enumValues to work. A public inline function may call only public API, so I let them call the two converted functions rather than the Preferences getters directly. The existing comments also need additions. They explain when flows start at the default or at null, and currently name only a missing key. The existing functions keep their signatures and bodies.

Tests should pin down the starting value for a known name, an unknown name and a missing key, for both the nullable and the default form. They should check that an unknown string is still stored after the flow is created and is replaced on the first assignment. Another case should assign null to the nullable flow and confirm that null reaches putString without encode being called. One round trip through convertedFlow with a non-enum type, such as an Int list joined by commas, would show that the general functions work on their own.

@@ -3,7 +3,8 @@
  * once, through a nullable getter or a getter with a default, and uses it as the flow's starting
  * value. It then attaches a beforeUpdate hook that writes each new value back under the same key
  * with the matching put call. Writes go to the store only through the flow, and later changes made
- * directly to Preferences are not read again.
+ * directly to Preferences are not read again. The converted and enum flows hold types that
+ * Preferences cannot store itself; they keep the value as a string and translate it both ways.
  */
 package com.ibm.health.common.utils.preferences
 
@@ -17,14 +18,16 @@
 /**
  * A missing key starts the flow at defaultValue, e.g. booleanFlow("x", true) on an empty store
  * starts at true; the default is only a read fallback and is not stored until the flow is
- * assigned.
+ * assigned. convertedFlow and enumFlow also start at defaultValue when the stored string cannot be
+ * decoded, and that string stays in the store until the flow is assigned.
  */
 public fun Preferences.booleanFlow(key: String, defaultValue: Boolean): MutableStateFlow<Boolean> =
     MutableStateFlow(getBoolean(key, defaultValue)).beforeUpdate { putBoolean(key, it) }
 
 /**
  * The OrNull variants start at null when the key is absent, and assigning null hands null to the
- * put call.
+ * put call. convertedOrNullFlow and enumOrNullFlow also start at null when the stored string cannot
+ * be decoded.
  */
 public fun Preferences.intOrNullFlow(key: String): MutableStateFlow<Int?> =
     MutableStateFlow(getIntOrNull(key)).beforeUpdate { putInt(key, it) }
@@ -56,6 +59,44 @@
 public fun Preferences.stringFlow(key: String, defaultValue: String): MutableStateFlow<String> =
     MutableStateFlow(getString(key, defaultValue)).beforeUpdate { putString(key, it) }
 
+/**
+ * Stores a value of any type in its string form. decode runs once, on the stored string, and must
+ * return null for a string it does not recognize. encode runs on each new non-null value.
+ */
+public fun <T : Any> Preferences.convertedOrNullFlow(
+    key: String,
+    encode: (T) -> String,
+    decode: (String) -> T?
+): MutableStateFlow<T?> =
+    MutableStateFlow(getStringOrNull(key)?.let(decode))
+        .beforeUpdate { putString(key, it?.let(encode)) }
+
+public fun <T : Any> Preferences.convertedFlow(
+    key: String,
+    defaultValue: T,
+    encode: (T) -> String,
+    decode: (String) -> T?
+): MutableStateFlow<T> =
+    MutableStateFlow(getStringOrNull(key)?.let(decode) ?: defaultValue)
+        .beforeUpdate { putString(key, encode(it)) }
+
+/**
+ * Enum constants are stored by name, so they can be reordered freely, but renaming one makes an
+ * already stored value unreadable.
+ */
+public inline fun <reified T : Enum<T>> Preferences.enumOrNullFlow(
+    key: String
+): MutableStateFlow<T?> =
+    convertedOrNullFlow<T>(key, { it.name }, { name -> enumValues<T>().find { it.name == name } })
+
+public inline fun <reified T : Enum<T>> Preferences.enumFlow(
+    key: String,
+    defaultValue: T
+): MutableStateFlow<T> =
+    convertedFlow<T>(
+        key, defaultValue, { it.name }, { name -> enumValues<T>().find { it.name == name } }
+    )
+
 public fun Preferences.byteArrayOrNullFlow(key: String): MutableStateFlow<ByteArray?> =
     MutableStateFlow(getByteArrayOrNull(key)).beforeUpdate { putByteArray(key, it) }
 
